Pulling down on the feedback record list does not reliably show new data. Each page response is reused for two minutes, and a reload the user asks for is treated like any other load. Someone who has just sent feedback, or is waiting for an answer, can pull repeatedly and keep getting the same old rows.

A reload by hand should always ask the server. Pages loaded after it must match the reloaded first page, also after a rotation, so that no record is skipped. Opening the screen and scrolling without such a reload should keep reusing recent responses.

The request for `api/v1/app/feedback-list` always calls `setCacheValidTime(2, TimeUnit.MINUTES)`, and the comment above it says that a response for the same page is reused for that time. Nothing in the `onRefresh` block looks at why the load happens. A pull-down therefore sends the same `page` and `pageSize` as the load that opened the screen, and it is answered from the stored response while that is still valid. The pull gesture looks as if it worked, but the rows cannot change.

Reuse itself is sensible when the screen opens or when the user scrolls on, so I do not want to drop the two minutes or shorten them. What is missing is the distinction between a load that the screen starts and one that the user asks for. `initData` probably starts the first load itself, through a `refresh()` call at the end of the chain, so the first run of the block after each view setup is the automatic one. A local `automaticRefresh`, handled in the same way as `restoring`, marks that run. Any later run whose index equals `PageRefreshLayout.startIndex` is a reload by hand, while a higher index means that more rows are being loaded.

Bypassing the cache for the first page alone would introduce a different fault. Suppose the records are sorted newest first, pages 1 and 2 are both stored, and the user then sends one new record. The stored page 1 holds old records 1 to 8 and the stored page 2 holds 9 to 16. A fresh page 1 holds the new record and old records 1 to 7. If page 2 still came from the cache, it would start at record 9, and record 8 would appear nowhere. For that reason `skipCache` stays true after a reload by hand, and the following pages come from the server as well.

For the request itself I use `CacheMode.WRITE` from Net, the library that already provides `Get`. This mode goes to the network and stores the response, so the stored copy of that page is replaced instead of being left stale. I keep `setCacheValidTime` on every request, because later loads that may use the cache still need the same limit. Leaving that call out for a manual reload would only remove the limit, and would not clearly say that the cache must not be read.

The flag has to live as long as the rows do. According to the class comment, the ViewModel keeps the loaded rows and shows them again when the view is recreated. A field in the fragment survives a return from the details screen, but not a rotation, where the fragment is a new instance and the rows are still there. Without more work, a pull followed by a rotation would allow page 2 to come from the old cache again. I therefore write `skipCache` in `onSaveInstanceState` and read it back in `onCreate`. `FeedBackViewModel` would be another possible home, but it is a separate class, and the saved state is enough for one boolean.

With the present lines, opening the screen and pulling thirty seconds later requests page 1 twice under the same cache rule, so the second answer can be the first one again. With the new lines, the opening load leaves `skipCache` false and may use a stored page. The pull sets it to true, so page 1 is fetched, and a scroll to page 2 after that is fetched too.

There are two side effects. A reload by hand that fails still leaves the flag set, which only means that the next loads also go to the server. If the process is killed and the saved state is restored, the opening load bypasses the cache as well, which costs one request and shows newer rows.

A test should pin down four cases: an automatic load within two minutes sends no second request, a pull always sends one, page 2 after a pull sends one, and the same holds when the fragment is recreated between the pull and page 2. The restore path also needs a check, because its automatic run must clear `automaticRefresh` without setting `skipCache`.

@@ -3,7 +3,8 @@
  * whose back button navigates up and rows that open the details screen. The ViewModel keeps the
  * loaded rows, the last page index and the total page count. When the view is recreated, those
  * rows are shown again without a new request. initData runs after the adapter setup because it
- * fills and refreshes that configured list.
+ * fills and refreshes that configured list. Responses are reused for a short time until the user
+ * reloads the list by hand; from then on every page is fetched from the server.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -11,10 +12,12 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
+import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scope
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.api.SomeConstants
@@ -30,6 +33,25 @@
     BaseFragment<SimplenessRvRefreshHeadBinding>(SimplenessRvRefreshHeadBinding::inflate) {
     private val feedBackViewModel: FeedBackViewModel by lazy {
         ViewModelProvider(this)[FeedBackViewModel::class.java]
+    }
+
+    private companion object {
+        const val SKIP_CACHE_KEY = "skipCache"
+    }
+
+    // True once the user has reloaded the list by hand. Later pages then skip the cache too,
+    // because a stored page may not line up with the reloaded first page.
+    private var skipCache = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel keeps the rows across a rotation, so the flag has to survive it as well.
+        skipCache = savedInstanceState?.getBoolean(SKIP_CACHE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_CACHE_KEY, skipCache)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +96,24 @@
             binding.mVideoRecyclerView.models = feedBackViewModel.feedBackList.value!!
         }
         var restoring = feedBackViewModel.feedBackList.value != null
+        // The first run of the block below is started by this function, not by the user.
+        var automaticRefresh = true
         binding.page.onRefresh {
+            // Any later load of the first page is a reload by hand.
+            if (!automaticRefresh && this@onRefresh.index == PageRefreshLayout.startIndex) {
+                skipCache = true
+            }
+            automaticRefresh = false
+            val fetchFresh = skipCache
             scope {
                 val res = Get<BaseBeanGenericity<FinalBaseBeanListPage<FeedBackItem>>>("api/v1/app/feedback-list") {
                     // A response for the same page is reused for two minutes instead of being
-                    // fetched again.
+                    // fetched again, unless the user has reloaded the list by hand. WRITE always
+                    // asks the server and replaces the stored response.
                     setCacheValidTime(2, TimeUnit.MINUTES)
+                    if (fetchFresh) {
+                        setCacheMode(CacheMode.WRITE)
+                    }
                     param("page", this@onRefresh.index)
                     param("pageSize", 8)
                 }.await()
